The weekly movie tests only ever place photos in the camera folder. They only check Next after exactly one cell has been selected. Nothing pins down that the screen lists recent photos whatever folder they were saved in. Nothing checks that pressing Next with no selection opens no story board, or that several selected photos all reach the story board. These are the everyday ways the screen gets used, so a regression in any of them would go unnoticed. The tests should be able to add photos to other folders and should cover these three cases.

The helper photoAdded writes a small image under external storage and registers it through Gallery.add with a date-added value a given number of seconds in the past. The folder argument is fixed to "DCIM/Camera". So every photo any test creates lives in the same folder, and the suite cannot express "a screenshot from yesterday" at all. The screen is described as listing photos added within the last seven days, with no mention of folders. A version that accidentally filtered on the camera bucket would pass every current test.

The smallest way to open that up is to give the helper a folder option. I keep the existing three-argument photoAdded exactly as it is for its current callers and have it delegate to a four-argument form that takes the folder. Every existing call still registers under "DCIM/Camera" with the same time arithmetic: current seconds minus secondsAgo. The comment about two days back stays true, because the arithmetic moves into the new overload unchanged. I considered rewriting every call to pass the folder explicitly, but that adds noise to tests that do not care about folders.

The folder test adds three photos. One is in "DCIM/Camera" a day old, one is in "Pictures/Screenshots" two days old, and one is in "Pictures/Screenshots" ten days old. With the present filter rules the first two are inside the week and the third is outside it. The existing test already shows that ten days is excluded. So the listing must hold exactly two entries, and they must be the camera photo and the recent screenshot. The third test reads the listing through Utils.imageUri.get(0).imgUri, and I check the folder test the same way. That keeps the check independent of the grid's layout.

I do not know the order in which the screen sorts its entries. Sorting by date would put the camera photo first, but I would rather not assume that. I collect the listed URIs into a set and assert membership and size instead. I build that set with String.valueOf on each entry. The selection list's imgUri is compared against recent.toString(), while the listing's entry is compared directly against a Uri. The string form is the common ground either way, and the check does not care about the element type.

The second gap is Next with nothing selected. The comment in the first test already says that the cell has to be selected before Next, or there would be nothing to hand to the story board. No test asserts what happens then. The new case adds one photo a day old and launches the screen directly, as the scroll test does. It confirms the grid shows one cell, then presses ivBtnNext without tapping ivSelection. It asserts that getNextStartedActivity returns null. I check only that no activity starts. Whether the screen shows a message is not something the existing lines reveal, and I should not pin it.

The third gap is multiple selection. The first test selects one cell and checks that Utils.selectImageList has size 1 and holds the recent URI. A screen that kept only the last tapped cell would pass that. The new case adds two photos, one day and two days old, and confirms two cells. It taps ivSelection on row 0 and then row 1, running frames after each tap, as the first test does between tapping and pressing Next. It then presses Next and expects SelectImageActivity to be started. It also expects selectImageList to hold exactly two entries whose URIs are the two photos. Here too I use a set, because the order of the selection list is not something I want to guess.

Take the multi-selection case concretely. Under the current suite, a screen that replaced the selection on each tap would leave selectImageList at size 1 with only one of the two URIs, and nothing would fail. Under the new case the size assertion expects 2 and fails on such a screen. Similarly, if the screen ignored the screenshot folder, the folder test would see a listing size of 1 instead of 2 and fail. Today no assertion exercises that case at all.

Utils.selectImageList is static, so leftovers from other tests are a concern. The first test already asserts an exact size after Next, which suggests the screen resets the list when it hands on a selection. My exact-size assertion relies on the same behaviour. The no-selection case deliberately avoids reading the list, because an untouched static could still hold a previous test's entry. It checks only the started activity.

File names must not collide within a test. Each photo is written under "tmp/" plus its name, so every new photo gets a distinct name. Distinct dates also keep the media store rows distinguishable. I give each photo its own colour as the first and third tests do. That costs nothing and keeps the images distinct if a cell's bitmap is ever compared.

Besides the helper overload and the three new test methods, the imports need HashSet, Set, assertNull and assertTrue. The header comment currently says photoAdded registers images with a date-added value and lists what the tests cover. I extend it to mention the optional folder and the new coverage, so it stays accurate.

What the new tests pin down is folder independence of the seven-day listing, no navigation on an empty selection, and that every selected cell is forwarded. None of the existing assertions change or loosen. The three original tests keep calling the three-argument helper with the same arguments and get the same media store rows as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the weekly movie screen, which lists photos added to the media store within the last seven
  * days. photoAdded writes an image under external storage and registers it with a date-added value
- * a given number of seconds in the past. The tests cover reaching the screen from the ideas menu
- * and passing a selection on with Next. They also cover cells that reappear after scrolling, and
- * the seven-day and file-still-exists filter.
+ * a given number of seconds in the past, in the camera folder unless another folder is given. The
+ * tests cover reaching the screen from the ideas menu and passing a selection on with Next, including
+ * an empty selection and a selection of several cells. They also cover cells that reappear after
+ * scrolling, the seven-day and file-still-exists filter, and photos saved in other folders.
  */
 package images.tovideo.ideas;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Gallery;
 import host.Phone;
@@ -30,6 +33,8 @@
 import images.tovideo.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,14 @@
     static final long DAY = 86400;
 
     static Uri photoAdded(String name, int color, long secondsAgo) throws Exception {
+        return photoAdded(name, color, secondsAgo, "DCIM/Camera");
+    }
+
+    static Uri photoAdded(String name, int color, long secondsAgo, String folder) throws Exception {
         File file = Gallery.photo(new File(Environment.getExternalStorageDirectory(), "tmp/" + name), color, 0xffffffff, 64, 48);
         // The date-added value is the current time in seconds minus secondsAgo. For example, 2 *
         // DAY places the photo two days back.
-        return Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "DCIM/Camera", System.currentTimeMillis() / 1000 - secondsAgo);
+        return Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, folder, System.currentTimeMillis() / 1000 - secondsAgo);
     }
 
     @Test
@@ -71,6 +80,43 @@
         assertEquals(SelectImageActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(1, Utils.selectImageList.size());
         assertEquals(recent.toString(), Utils.selectImageList.get(0).imgUri);
+    }
+
+    @Test
+    public void nextWithNoCellSelectedOpensNoStoryBoard() throws Exception {
+        // One photo is listed but never selected, so Next has nothing to hand on.
+        photoAdded("lone.jpg", 0xffff0000, DAY);
+        Activity week = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), WeekMovieActivity.class));
+        Phone.frames(week.getWindow().getDecorView());
+        RecyclerView grid = (RecyclerView) week.findViewById(R.id.rvAlbumList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        week.findViewById(R.id.ivBtnNext).performClick();
+        assertNull(shadowOf(week).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSelectedCellsAreBothHandedToTheStoryBoard() throws Exception {
+        Uri first = photoAdded("first.jpg", 0xffff0000, DAY);
+        Uri second = photoAdded("second.jpg", 0xff0000ff, 2 * DAY);
+        Activity week = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), WeekMovieActivity.class));
+        Phone.frames(week.getWindow().getDecorView());
+        RecyclerView grid = (RecyclerView) week.findViewById(R.id.rvAlbumList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Phone.tap(grid, 0, R.id.ivSelection);
+        Phone.frames(week.getWindow().getDecorView());
+        Phone.tap(grid, 1, R.id.ivSelection);
+        Phone.frames(week.getWindow().getDecorView());
+        week.findViewById(R.id.ivBtnNext).performClick();
+        Intent board = shadowOf(week).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), board.getComponent().getClassName());
+        // The order of the selection is not fixed here, only that both photos are handed on.
+        assertEquals(2, Utils.selectImageList.size());
+        Set<String> handed = new HashSet<String>();
+        for (int i = 0; i < Utils.selectImageList.size(); i++) {
+            handed.add(String.valueOf(Utils.selectImageList.get(i).imgUri));
+        }
+        assertTrue(handed.contains(first.toString()));
+        assertTrue(handed.contains(second.toString()));
     }
 
     @Test
@@ -108,4 +154,20 @@
         assertEquals(1, Utils.imageUri.get(0).imgUri.size());
         assertEquals(inside, Utils.imageUri.get(0).imgUri.get(0).imgUri);
     }
+
+    @Test
+    public void photosAddedWithinSevenDaysAreListedWhateverFolderTheyWereSavedIn() throws Exception {
+        // A camera photo and a screenshot are inside the week, an older screenshot is outside it.
+        Uri camera = photoAdded("camera.jpg", 0xffff0000, DAY, "DCIM/Camera");
+        Uri shot = photoAdded("shot.jpg", 0xff00ff00, 2 * DAY, "Pictures/Screenshots");
+        photoAdded("oldshot.jpg", 0xff0000ff, 10 * DAY, "Pictures/Screenshots");
+        Phone.launch(new Intent(RuntimeEnvironment.getApplication(), WeekMovieActivity.class));
+        assertEquals(2, Utils.imageUri.get(0).imgUri.size());
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < Utils.imageUri.get(0).imgUri.size(); i++) {
+            listed.add(String.valueOf(Utils.imageUri.get(0).imgUri.get(i).imgUri));
+        }
+        assertTrue(listed.contains(camera.toString()));
+        assertTrue(listed.contains(shot.toString()));
+    }
 }
